The banner, tab strip and flash buy rows on the home list only get their data when it is pushed into a view that already exists. If the banner or tab data arrives before the row has been created, or RecyclerView later creates a fresh view for one of these rows, that row stays empty, because binding never fills it. The flash buy row has a one-off workaround that covers only the first view. These three rows should always show the current data. An ordinary rebind must not reset a row that is already up to date, such as a running banner carousel.

The adapter has two fixed rows, the banner at position 0 and the tab strip at position 1, followed by the typed items. Today the banner, tab strip and flash buy views are caught in fields when onCreateViewHolder inflates them. setBannerList, setTabList and a type 1 addData then write straight into those fields. onBindViewHolder has no case for TYPE_BANNER or TYPE_TABS at all. Its only flash buy logic is a single needUpdateFlashBuy flag, which lets the first bind after a deferred addData push the data and then turns itself off.

That design only works if each view exists before its data arrives and is never replaced. Take setBannerList with three banners while bannerLayout is still null. The list is copied into mBannerList, nothing else happens, and when the row is later created and bound, no banner case exists, so the carousel stays empty until someone calls setBannerList again. setTabList has the same gap. The flash buy row has a similar failure. Suppose addData pushes the data into flashBuyLayout and clears needUpdateFlashBuy, and RecyclerView then creates a second holder for that row, which it may probably do after a full refresh or when the old holder is not reused. onCreateViewHolder overwrites flashBuyLayout with the new empty view, the bind skips because the flag is false, and the row is blank. The flag also survives clearData, so it describes neither the data nor any particular view.

The reason for pushing instead of binding is easy to see. A banner carousel or a flash buy countdown should not be reset every time the row is rebound. The caller runs notifyItemRangeChanged and notifyItemRangeInserted after every batch, so rebinds are frequent. So the fix cannot simply bind these rows from adapter state on every onBindViewHolder. It has to bind them only when the view is actually behind.

I track that with version numbers. The adapter keeps bannerVersion, tabVersion and flashBuyVersion. Each holder of those three rows carries an int boundVersion that records which version its view last showed. setBannerList, clearBanners, setTabList and a type 1 addData raise the matching version. When the change happens, the holder that was bound last gets the data pushed into it at once, and its boundVersion is set. In onBindViewHolder, the banner, tab and flash buy cases compare the holder's boundVersion with the adapter's. They push only when the two differ. A holder that is already current is left alone, so a plain rebind still does not restart anything, and a fresh or stale holder catches up on its first bind.

A holder starts with boundVersion 0 and every version starts at 0. A view created before any data has arrived is therefore not touched on bind, which matches today, where an empty banner or tab view simply stays as inflated. Once data has arrived, the version is at least 1, and any holder created after that is filled on its first bind.

I considered keeping the layout fields and just adding banner and tab cases to onBindViewHolder that always set the data. That is the smallest change, but it rebinds the carousel every time position 0 is rebound, which is exactly what the stored fields were avoiding. Another option is to replace the pushes with notifyItemChanged calls from inside the setters. That also forces a full rebind and would send notifications that callers do not expect on top of their own, so it changes what they observe. A per-holder version keeps the direct push for the row on screen and adds the missing catch-up path, with nothing new visible to callers.

The fields become holders, not views. bannerHolder, tabHolder and flashBuyHolder replace bannerLayout, tabsLayout and flashBuyLayout, because the version has to be recorded on the holder that got the data. They are no longer assigned in onCreateViewHolder but in onBindViewHolder, so the push target is always the holder that most recently showed the row, which is the one on screen. onCreateViewHolder goes back to plain inflation for these three types. The cast to MainBannerLayout and the findViews calls stay in BannerHolder and FlashBuyHolder. The needUpdateFlashBuy field goes away, because the flash buy version covers its job and more.

Small private helpers do the actual writing. bindBanners sets the campaign properties and the list, the same two calls setBannerList makes today. clearBannerView calls clearBanners on the view, as clearData does today. bindTabs calls setData with mTabList, and bindFlashBuy calls setData with the item's flashBuy. Each of them also stamps the holder's boundVersion. Sharing these between the setters and the bind cases keeps the two paths from drifting apart.

A non-null but empty list in setBannerList still goes to setData, as now, so that call is unchanged. The catch-up path in onBindViewHolder has to pick one of the two when the list is empty. I use clearBannerView there, because the usual way to reach a stale holder with an empty list is clearData, and clearing is what that path does today. A holder bound after clearData therefore shows no old banners. A fresh view probably has nothing to clear, so the call is harmless there.

The flash buy bind takes its data from the itemBean at the bound position, which for a type 1 row is non-null. Since addData always inserts the flash buy item at index 0, that row is position 2 and holds the latest flash buy item. If addData received two type 1 batches without clearData in between, two type 1 rows would share one version. That duplication exists today as well, and I am leaving it alone rather than widening the change.

Nothing public changes shape. setBannerList, setTabList, addData, clearData, getItemCount, getItemViewType and isHasFlashBuy keep their signatures and results. The caller's position arithmetic, such as starting at 3 when a flash buy exists and walking TYPE_EVENT rows from there, is unaffected, because no rows are added or removed. The slot index helpers are untouched, and so are the imports, since the three layout classes are still cast to.

Several comments become false and need rewriting. The file header described views kept in fields. The layout field comment, the needUpdateFlashBuy comment and the setBannerList, setTabList and addData comments described pushes into kept views or a deferred bind. The clearData comment listed needUpdateFlashBuy among the things kept. The onBindViewHolder note said the banner and tab types have no case. The TabHolder and FlashBuyHolder comments also described where their data comes from.

A test should pin down four things. First, setBannerList before the banner row exists, followed by creating and binding position 0, reaches the view exactly once. Second, binding that holder again without new data does not call setData a second time. Third, a later setBannerList writes into the bound holder immediately and the next bind does not repeat it. Fourth, after clearData, a holder created and bound for position 0 has its banners cleared. Similar cases should cover setTabList before and after the tab row is created, and an addData of type 1 followed by binding a newly created flash buy holder. Under the present code that last case leaves the new view empty once the flag has been spent. Under the new code the bind sees boundVersion 0 against flashBuyVersion 1 and fills it.

@@ -1,11 +1,13 @@
 /*
  * Feeds the home RecyclerView with two fixed rows, a banner at position 0 and a tab strip at
  * position 1, followed by typed items from mData starting at position 2. The banner, tab and flash
- * buy views are created once and kept in fields, and setBannerList, setTabList and addData push
- * data straight into them; onBindViewHolder binds only the item rows. addData orders the batches
- * by type and records whether a flash buy item is present. That flag, together with the event and
- * double banner counts, sets the slot indices sent with analytics. clearData resets the items, the
- * banners, the counts and the flash buy flag.
+ * buy rows hold data that an ordinary rebind should not reset, so each of them is tracked with a
+ * version number: setBannerList, setTabList and a flash buy addData raise the version and push the
+ * data into the holder of that row that was bound last, and onBindViewHolder pushes it into any
+ * holder whose bound version is older, such as one created after the data arrived. addData orders
+ * the batches by type and records whether a flash buy item is present. That flag, together with
+ * the event and double banner counts, sets the slot indices sent with analytics. clearData resets
+ * the items, the banners, the counts and the flash buy flag.
  */
 package com.teldabex.cn.android.module.main.ui.adapter;
 
@@ -50,12 +52,20 @@
     private List<HomeIcon.Icon> mTabList = new ArrayList<>();
     private List<HomeListItemBean> mData = new ArrayList<>();
     /**
-     * These three views are stored when created so that later data can be pushed into them without
-     * a rebind; each stays null until its row is first created.
-     */
-    private MainBannerLayout bannerLayout;
-    private HomeTabsLayout tabsLayout;
-    private HomeFlashBuyLayout flashBuyLayout;
+     * The holders of the three rows whose data is pushed without a rebind. Each is the holder most
+     * recently bound for its row and stays null until that row is first bound.
+     */
+    private BannerHolder bannerHolder;
+    private TabHolder tabHolder;
+    private FlashBuyHolder flashBuyHolder;
+    /**
+     * Raised each time the banner list, the tab list or the flash buy data changes. A holder whose
+     * boundVersion differs from the matching number is brought up to date on its next bind; a
+     * holder created before any data arrives starts at 0 and so is left as inflated.
+     */
+    private int bannerVersion;
+    private int tabVersion;
+    private int flashBuyVersion;
     private Context mContext;
 
     private int eventCount;
@@ -64,12 +74,6 @@
      * True from a type 1 addData until clearData; it adds one to every later slot index.
      */
     private boolean hasFlashBuy;
-    /**
-     * Set when flash buy data arrives before its view exists, so that the first bind of that row
-     * pushes the data.
-     */
-    private boolean needUpdateFlashBuy;
-
     // 统计用
     private String channelId;
     private String channelName;
@@ -79,16 +83,17 @@
     }
 
     /**
-     * A null list is ignored. onBindViewHolder has no banner case, so new banner data reaches the
-     * screen through this direct push to an existing bannerLayout.
+     * A null list is ignored. The new banners go straight into the banner holder that was bound
+     * last, so the row on screen changes without a rebind; any other banner holder, such as one
+     * created after this call, takes them on its next bind.
      */
     public void setBannerList(List<MainBanner> data) {
         if (data != null) {
             mBannerList.clear();
             mBannerList.addAll(data);
-            if (bannerLayout != null) {
-                bannerLayout.setCampaignProperties(channelId, channelName);
-                bannerLayout.setData(mBannerList);
+            bannerVersion++;
+            if (bannerHolder != null) {
+                bindBanners(bannerHolder);
             }
         }
     }
@@ -108,40 +113,76 @@
 
     private void clearBanners() {
         mBannerList.clear();
-        if (bannerLayout != null) {
-            bannerLayout.clearBanners();
-        }
-    }
-
-    /**
-     * Like setBannerList, this replaces the list and pushes it to the tab strip if that view
-     * exists; null is ignored.
+        bannerVersion++;
+        if (bannerHolder != null) {
+            clearBannerView(bannerHolder);
+        }
+    }
+
+    /**
+     * Like setBannerList, this replaces the list, pushes it to the tab holder that was bound last
+     * and leaves any other tab holder to catch up on its next bind; null is ignored.
      */
     public void setTabList(List<HomeIcon.Icon> data) {
         if (data != null) {
             mTabList.clear();
             mTabList.addAll(data);
-            if (tabsLayout != null) {
-                tabsLayout.setData(mTabList);
+            tabVersion++;
+            if (tabHolder != null) {
+                bindTabs(tabHolder);
             }
         }
+    }
+
+    /**
+     * Shows the current banner list in the holder's view and marks the holder as up to date.
+     */
+    private void bindBanners(BannerHolder holder) {
+        MainBannerLayout bannerLayout = (MainBannerLayout) holder.itemView;
+        bannerLayout.setCampaignProperties(channelId, channelName);
+        bannerLayout.setData(mBannerList);
+        holder.boundVersion = bannerVersion;
+    }
+
+    /**
+     * Empties the holder's banner view after clearData and marks the holder as up to date.
+     */
+    private void clearBannerView(BannerHolder holder) {
+        ((MainBannerLayout) holder.itemView).clearBanners();
+        holder.boundVersion = bannerVersion;
+    }
+
+    /**
+     * Shows the current tab list in the holder's view and marks the holder as up to date.
+     */
+    private void bindTabs(TabHolder holder) {
+        ((HomeTabsLayout) holder.itemView).setData(mTabList);
+        holder.boundVersion = tabVersion;
+    }
+
+    /**
+     * Shows the item's flash buy data in the holder's view and marks the holder as up to date.
+     */
+    private void bindFlashBuy(FlashBuyHolder holder, HomeListItemBean itemBean) {
+        ((HomeFlashBuyLayout) holder.itemView).setData(itemBean.flashBuy);
+        holder.boundVersion = flashBuyVersion;
     }
 
     // 添加
     public void addData(List<HomeListItemBean> data) {
         // Batches are placed by their first element's type. For type 1, only that first element is
-        // stored, at index 0, and its flashBuy data goes to the kept view or is deferred to the
-        // next bind. Type 5 batches are appended, and other types go through insertData.
+        // stored, at index 0, and its flashBuy data goes to the flash buy holder that was bound
+        // last, while any other flash buy holder takes it on its next bind. Type 5 batches are
+        // appended, and other types go through insertData.
         if (data != null && !data.isEmpty()) {
             HomeListItemBean itemBean = data.get(0);
             int type = itemBean.type;
             if (type == 1) {
                 hasFlashBuy = true;
 
-                needUpdateFlashBuy = true;
-                if (flashBuyLayout != null) {
-                    flashBuyLayout.setData(itemBean.flashBuy);
-                    needUpdateFlashBuy = false;
+                flashBuyVersion++;
+                if (flashBuyHolder != null) {
+                    bindFlashBuy(flashBuyHolder, itemBean);
                 }
 
                 mData.add(0, itemBean);
@@ -156,8 +197,9 @@
     }
 
     /**
-     * The tab list, the campaign properties and needUpdateFlashBuy are kept, and the banner row
-     * still counts in getItemCount after its list is cleared.
+     * The tab list and the campaign properties are kept, and the banner row still counts in
+     * getItemCount after its list is cleared. Clearing the banners raises their version, so a
+     * banner holder bound later is emptied as well.
      */
     public void clearData() {
         mData.clear();
@@ -203,19 +245,15 @@
         RecyclerView.ViewHolder holder;
         switch (viewType) {
             case TYPE_TABS:
-                // Stored so that setTabList can update the tab strip after the row has been
-                // created.
-                tabsLayout = (HomeTabsLayout) LayoutInflater.from(mContext).inflate(R.layout.home_tabs_layout, parent, false);
-                holder = new TabHolder(tabsLayout);
+                // The tab, banner and flash buy holders are not stored here; onBindViewHolder
+                // records each of them once it shows its row.
+                holder = new TabHolder(LayoutInflater.from(mContext).inflate(R.layout.home_tabs_layout, parent, false));
                 break;
             case TYPE_BANNER:
-                bannerLayout = (MainBannerLayout) LayoutInflater.from(mContext).inflate(R.layout.main_banner_lay, parent, false);
-                holder = new BannerHolder(bannerLayout);
+                holder = new BannerHolder(LayoutInflater.from(mContext).inflate(R.layout.main_banner_lay, parent, false));
                 break;
             case 1:
-                // Stored so that addData can push flash buy data without a rebind.
-                flashBuyLayout = (HomeFlashBuyLayout) LayoutInflater.from(mContext).inflate(R.layout.home_flash_buy_layout, parent, false);
-                holder = new FlashBuyHolder(flashBuyLayout);
+                holder = new FlashBuyHolder(LayoutInflater.from(mContext).inflate(R.layout.home_flash_buy_layout, parent, false));
                 break;
             case 2:
                 holder = new MainEventHolder(LayoutInflater.from(mContext).inflate(R.layout.main_event_layout, parent, false));
@@ -243,18 +281,37 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final int viewType = getItemViewType(position);
-        // Item rows start at position 2. For the banner and tab rows the index is negative,
-        // getItemData returns null, and their types have no case below.
+        // Item rows start at position 2. For the banner and tab rows the index is negative and
+        // getItemData returns null; those rows are bound from mBannerList and mTabList instead.
         int itemPos = position - 2;
 
         final HomeListItemBean itemBean = getItemData(itemPos);
         switch (viewType) {
+            case TYPE_BANNER:
+                // The holder becomes the target of later setBannerList and clearData pushes. It is
+                // only filled here when it is behind, so a plain rebind does not restart the
+                // banners.
+                bannerHolder = (BannerHolder) holder;
+                if (bannerHolder.boundVersion != bannerVersion) {
+                    if (mBannerList.isEmpty()) {
+                        clearBannerView(bannerHolder);
+                    } else {
+                        bindBanners(bannerHolder);
+                    }
+                }
+                break;
+            case TYPE_TABS:
+                tabHolder = (TabHolder) holder;
+                if (tabHolder.boundVersion != tabVersion) {
+                    bindTabs(tabHolder);
+                }
+                break;
             case 1:
-                // Skipped unless addData deferred the data, so later binds of this row leave the
-                // view as it was set.
-                if (itemBean != null && needUpdateFlashBuy) {
-                    ((HomeFlashBuyLayout) holder.itemView).setData(itemBean.flashBuy);
-                    needUpdateFlashBuy = false;
+                // Same rule as the banner row: pushed by addData, and filled here only when this
+                // holder has not yet shown the latest flash buy data.
+                flashBuyHolder = (FlashBuyHolder) holder;
+                if (itemBean != null && flashBuyHolder.boundVersion != flashBuyVersion) {
+                    bindFlashBuy(flashBuyHolder, itemBean);
                 }
                 break;
             case 2:
@@ -384,9 +441,11 @@
 
     /**
      * Static, so it sets fromPage to 0 instead of reading an adapter field; findViews runs once
-     * for each banner view created.
+     * for each banner view created. boundVersion is the bannerVersion its view last showed.
      */
     static class BannerHolder extends RecyclerView.ViewHolder {
+        int boundVersion;
+
         public BannerHolder(View itemView) {
             super(itemView);
             MainBannerLayout bannerLayout = (MainBannerLayout) itemView;
@@ -397,9 +456,12 @@
     }
 
     /**
-     * Does no setup; the tab strip's data arrives only through setTabList.
+     * Does no setup; the tab strip is filled from the adapter's tab list by setTabList or on bind,
+     * and boundVersion is the tabVersion its view last showed.
      */
     static class TabHolder extends RecyclerView.ViewHolder {
+        int boundVersion;
+
         public TabHolder(View itemView) {
             super(itemView);
         }
@@ -407,9 +469,11 @@
 
     /**
      * Prepares the flash buy view once when it is created; its data comes from addData or from a
-     * deferred bind.
+     * bind that finds it behind, and boundVersion is the flashBuyVersion its view last showed.
      */
     static class FlashBuyHolder extends RecyclerView.ViewHolder {
+        int boundVersion;
+
         public FlashBuyHolder(View itemView) {
             super(itemView);
             ((HomeFlashBuyLayout) itemView).findViews();
